Once a downloaded game has been recorded, there is no way to go back to the bundled page short of deleting the download. Nothing can deliberately reset the stored game, for example after a broken update. When the recorded download has disappeared, its path and version also stay in preferences. A reset is wanted, and a vanished download should clear its stale record the same way.

Today the class keeps two preference entries, the game version and the game path. putGameVersion writes both, and getGameVersion reads both. When the path is empty or the file no longer exists, getGameVersion returns the bundled asset page with version "0". Otherwise it prefixes the stored path with "file:///". Either way it appends the gameId, plat and channel query. Nothing ever removes the entries. A caller that wants the bundled page back can only delete the downloaded file and rely on the exists() check. After that deletion the preferences still name the missing file and its old version, so what is stored no longer matches what is loaded.

I want one explicit reset that forgets both entries under the same class lock as the other two accessors. It writes null for both keys through CommonSpUtils.putString, which the file already uses. That helper probably wraps a SharedPreferences editor, where a null string removes the key. That still has to be checked, but it does not matter much here. getGameVersion tests the path with TextUtils.isEmpty, so null and empty both take the fallback branch, and the version is forced to "0" there anyway. I prefer this to writing the bundled asset URL into the path entry. That URL is not a real file, so it would only reach the same fallback through a failed exists() call, and it would blur the meaning of the stored path.

The second place is the fallback inside getGameVersion. When the stored path is non-empty but the file is gone, it calls the new reset so the stale record does not remain. When the path is already empty, it does nothing extra, which avoids writing preferences on every read in the common fresh-install case. The call happens while getGameVersion holds the class monitor. The reset is static synchronized on the same class and Java monitors are reentrant, so this cannot deadlock. The comment above the condition gets an extra sentence about the clearing.

As an example, take a stored path "/data/game/index.html" with version "2" whose file has been deleted. The current lines return the asset URL plus the query, with version "0", and leave "2" and the old path in preferences on every later read. The new lines return exactly the same GameVersion but also clear both entries. Later reads then go straight to the empty-path case without touching the file system. For a valid stored path nothing changes: same URL, same version, nothing written. After an explicit reset, the next read gives the asset URL with the query and version "0".

What callers get is unchanged. The activity and the JS bridge still receive the same path and version for every state of the preferences. The download flow still stores new versions with putGameVersion, which overwrites both entries. A test should call putGameVersion with an existing file, then the reset, and assert that getGameVersion's gamePath starts with the asset URL and its version is "0". A second case should store a path, delete the file, read once, and then check that the stored path entry is empty.

@@ -47,13 +47,28 @@
         CommonSpUtils.putString(context, GAME_PATH, version.gamePath);
     }
 
+    /**
+     * Forgets the installed game so the next getGameVersion call returns the bundled asset page
+     * with version "0", for example after a broken download or when a reset is wanted.
+     */
+    public static synchronized void clearGameVersion(Context context) {
+        LogUtils.d("GameVersion clearGameVersion");
+        CommonSpUtils.putString(context, GAME_VERSION, null);
+        CommonSpUtils.putString(context, GAME_PATH, null);
+    }
+
     public static synchronized GameVersion getGameVersion(Context context) {
         LogUtils.d("GameVersion getGameVersion");
         String version = CommonSpUtils.getString(context, GAME_VERSION);
         String path = CommonSpUtils.getString(context, GAME_PATH);
         // An empty or missing stored path falls back to the bundled page with version "0", so a
-        // deleted download is not loaded.
+        // deleted download is not loaded. A stored path whose file is gone is cleared as well, so
+        // the preferences match the page that is actually loaded.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            if (!TextUtils.isEmpty(path)) {
+                LogUtils.d("GameVersion stored path missing, clearing " + path);
+                clearGameVersion(context);
+            }
             path = "file:///android_asset/web/index.html";
             version = "0";
         } else {
